The address book list styles every unselected row in hard black, whatever colour the row layout or theme gave it. On a dark background those rows become unreadable. The only sign of the selected row is blue text, so anyone who cannot tell blue from black has no way to see which entry is selected.

Unselected rows should keep the colours and typeface the underlying adapter gave them. The selected row should stand out in more than colour alone. Recycled rows must still never carry an earlier selection's look.

Right now getView takes the row from the wrapped adapter, casts it to TextView and sets its text size. The selection check is an inline ternary: when AbookActivity.currentBook equals "user" it compares userSelectedIndex with the position, and otherwise ldapSelectedIndex. A matching row gets Color.BLUE and every other row gets Color.BLACK. The comment explains why both branches assign a colour. A recycled convertView would otherwise stay blue after the selection moves, so the else branch has to undo the highlight.

That reasoning is sound, but "undo" is done by forcing black, which is not the same as restoring. Whatever text colour the row layout or theme provides is lost the first time a row goes through this wrapper. Unselected rows are therefore always black, even when the surrounding list has a dark background and the layout asked for light text. The highlight is also colour only, so telling the selected row apart depends entirely on seeing blue against black.

I want the else branch to put the row back the way the wrapped adapter produced it, and the selected branch to add a second cue beyond colour. Bold is the obvious one. It costs no layout change, works on every API level the file already supports, and needs nothing beyond TextView and Typeface.

The hard part is knowing what "the way the adapter produced it" is. Reading tv.getTextColors() at the top of getView is wrong for a recycled row. The wrapped adapter hands back the same convertView we already painted, so we would just read our own blue or bold back and treat it as original. The original style has to be recorded once, the first time this wrapper sees a particular row view, before anything is changed.

One place to keep that record is the view tag. I am not doing that, because the wrapped adapter may well use setTag itself for a holder pattern, and overwriting it would break that adapter. setTag with a key needs an id resource, and I do not want to add one for this. Instead I keep a WeakHashMap from TextView to a small RowStyle holding the ColorStateList and the Typeface. View does not override equals or hashCode, so the map is keyed by identity, which is what I want. The weak keys mean row views the ListView drops are not kept alive by the adapter.

The lookup happens right after the cast and the text sizing, before either colour branch runs. That way the first sighting of a row always records the adapter's own styling. I store the whole ColorStateList rather than a single int, so pressed or disabled state colours in the layout survive too. getTextColors should not return null in practice, but setTextColor(ColorStateList) would throw on null. In that case I fall back to a list built from Color.BLACK, which is exactly what unselected rows get today.

For bold I keep whatever style the original typeface had and OR in Typeface.BOLD, using getStyle when the typeface is non-null and NORMAL otherwise. Calling setTypeface(tf, BOLD) alone would drop italic from an italic row. The else branch calls setTypeface with the recorded typeface, which may be null; TextView accepts that and uses its default. Both branches now set colour and typeface, so the recycling guarantee the old comment described still holds. I reword that comment to cover bold as well as blue.

While touching the condition, I move the ternary into a private isSelectedPosition method with an explicit if. The comparisons stay exactly as they are: the string "user" selects userSelectedIndex, anything else selects ldapSelectedIndex, and equals is called on those fields with the boxed position. Only the layout changes. The Chinese comment about marking the current item in blue is still true and stays above the branch.

Here is an example with currentBook "user" and userSelectedIndex 3, on a layout whose text colour is white. Today, position 2 is painted black and position 3 blue. After the change, position 2 keeps white and position 3 is blue and bold. Now suppose the user selects index 2 and the view that showed row 3 is recycled for row 5. Today row 5 gets black. After the change it gets the recorded white and the recorded typeface, with no leftover bold. When currentBook is not "user" and ldapSelectedIndex is 0, the same rules apply against position 0.

There is one edge to be honest about. If the wrapped adapter itself set a different colour per row inside its own getView, my restore in the else branch would override that with the colour recorded at first sight. The adapter feeding this wrapper is probably a plain list adapter that does no per-row colouring, which is how the file already assumes TextView rows. That still has to be checked where the wrapper is built. The unused BookSelector constructor parameter stays unused and unchanged, so construction keeps its signature.

Outside getView, the class header comment must change, because it says every other row is coloured black. Imports for ColorStateList, Typeface, Map and WeakHashMap come in, and the field and nested RowStyle class sit next to wrappedAdapter. Every other method still forwards unchanged, and the auto-size and pre-O text size lines are untouched. A new wrapper instance starts with an empty map. ListView clears its recycled views when it gets a new adapter, so it probably never hands an old, already styled row to a fresh wrapper.

A test should pin down several things. A row not at the selected index keeps the text colour the wrapped adapter set, rather than black. The selected row is blue and bold. A view first returned as selected and then recycled for an unselected position comes back with its original colours and non-bold typeface. An italic original stays italic when bold is added. Switching currentBook between "user" and another value moves the highlight according to the matching index field.

@@ -2,14 +2,17 @@
  * ListAdapter decorator that forwards every call to the wrapped adapter unchanged, except getView,
  * which restyles each row. Rows are treated as TextViews. Text auto-sizes between 6 and 16 dp on
  * API 26 and later and is fixed at 16 sp before that. The row whose position equals the selected
- * index of the current book is coloured blue, and every other row black. Selection state is read
- * from static fields of AbookActivity, so the colouring follows the current book each time rows
- * are redrawn.
+ * index of the current book is shown in blue and bold, so it stands out without relying on colour
+ * alone. Every other row keeps the text colours and typeface the wrapped adapter gave it when the
+ * row view was first seen by this wrapper. Selection state is read from static fields of
+ * AbookActivity, so the styling follows the current book each time rows are redrawn.
  */
 package com.norlerio.armorxmail.activity;
 
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,9 +20,28 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AbookListAdapterWrapper implements ListAdapter
 {
     final ListAdapter wrappedAdapter;
+
+    // Styling each row view had before this wrapper first touched it. Keyed weakly so that row
+    // views dropped by the list are not kept alive here.
+    private final Map<TextView, RowStyle> originalStyles = new WeakHashMap<TextView, RowStyle>();
+
+    private static final class RowStyle
+    {
+        final ColorStateList textColors;
+        final Typeface typeface;
+
+        RowStyle(ColorStateList textColors, Typeface typeface)
+        {
+            this.textColors = textColors;
+            this.typeface = typeface;
+        }
+    }
 
     AbookListAdapterWrapper(com.norlerio.armorxmail.activity.AbookActivity.BookSelector selector, ListAdapter adapter)
     {
@@ -65,15 +87,45 @@
         } else {
             tv.setTextSize(16);
         }
+        // Look the original styling up before touching colour or typeface, so that the first
+        // sight of a row records what the wrapped adapter produced.
+        RowStyle original = originalStyleOf(tv);
         // 目前選取的通訊錄項目以藍色標示
-        if (AbookActivity.currentBook.equals("user") ? AbookActivity.userSelectedIndex.equals(position) : AbookActivity.ldapSelectedIndex.equals(position)) {
-            // Both branches set a colour because a recycled row would otherwise keep the blue of
-            // an earlier selection.
+        if (isSelectedPosition(position)) {
+            // Both branches restyle the row because a recycled row would otherwise keep the blue
+            // and bold of an earlier selection.
+            int style = original.typeface != null ? original.typeface.getStyle() : Typeface.NORMAL;
             tv.setTextColor(Color.BLUE);
+            tv.setTypeface(original.typeface, style | Typeface.BOLD);
         } else {
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(original.textColors);
+            tv.setTypeface(original.typeface);
         }
         return v;
+    }
+
+    // Whether position is the selected index of the book currently shown.
+    private boolean isSelectedPosition(int position)
+    {
+        if (AbookActivity.currentBook.equals("user")) {
+            return AbookActivity.userSelectedIndex.equals(position);
+        }
+        return AbookActivity.ldapSelectedIndex.equals(position);
+    }
+
+    // Returns the styling the row had when this wrapper first saw it, recording it on first sight.
+    private RowStyle originalStyleOf(TextView tv)
+    {
+        RowStyle style = this.originalStyles.get(tv);
+        if (style == null) {
+            ColorStateList colors = tv.getTextColors();
+            if (colors == null) {
+                colors = ColorStateList.valueOf(Color.BLACK);
+            }
+            style = new RowStyle(colors, tv.getTypeface());
+            this.originalStyles.put(tv, style);
+        }
+        return style;
     }
 
     public int getViewTypeCount()
